The item action menu fails silently in two cases. A tap before a tracking model is bound just returns, and a popup selection with an unrecognised id falls through the switch. Both should leave a warning in the device log, so a menu that seems dead can be traced.

The menu listener reads `item.trackingModel.get()` at click time. When it is null, it returns straight away, and the user sees nothing. The selection callback is the other weak spot. It switches on the chosen id and handles 2001 through 2005, but there is no `default` branch, so any other id does nothing. In both cases the menu just looks broken, and nothing in logcat or the event tracker says why. `EventTracker.track` records user analytics, not failures, so it is the wrong channel for this.

I want plain developer diagnostics through `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle` and `android.view.View`, so one more platform import adds nothing new. Sending these cases to `EventTracker` would mix error noise into the product metrics, which I want to avoid. Warning level fits both cases: neither is a crash, but both mean the UI did not do what the user asked.

The tag goes into the inner `MenuClickListener`, because both warnings come from there. A `static final String` constant is allowed in a non-static inner class. The null guard gets braces so it can log before returning, and I reword its comment so it stays accurate. The new `default` branch only logs and breaks. Ids 2001 to 2005 keep exactly the behaviour they have now. Behaviour does not change anywhere else: the popup is still not shown for a null model, and unknown ids still trigger no action. The outer class and the way it is constructed stay the same, so the group cell that holds a `TrackMainItemCell` is unaffected. The mapper's own null check also returns early, but it runs on every field change and keeps the old views on purpose, so I leave it alone.

Two examples. A tap while the field is still null gives nothing today; afterwards it writes "Menu tapped before a tracking model was bound; popup not shown". A selection with id 2006 for track number "AB123" currently ends silently; afterwards it writes "Ignoring unknown menu id 2006 for track number AB123". A test should check that neither case dispatches navigation or calls the view model, and that each writes exactly one warning.

@@ -9,6 +9,7 @@
 package belmevo.app.ui.track.trackmain.cell;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -104,6 +105,8 @@
      * it was created with.
      */
     private class MenuClickListener implements View.OnClickListener {
+        private static final String TAG = "TrackMainItemCell";
+
         TrackMainItemViewModel item;
 
         MenuClickListener(TrackMainItemViewModel item) {
@@ -113,9 +116,12 @@
         @Override
         public void onClick(View v) {
             final TrackingDALModel trackingModel = item.trackingModel.get();
-            // A tap before any model arrives does nothing.
-            if (trackingModel == null)
+            // A tap before any model arrives shows no popup; it only leaves a warning so the
+            // dead tap can be traced.
+            if (trackingModel == null) {
+                Log.w(TAG, "Menu tapped before a tracking model was bound; popup not shown");
                 return;
+            }
 
             // The track number and model are captured here, so the action chosen later applies to
             // this number even if the field changes while the popup is open.
@@ -181,6 +187,9 @@
                         }
                         break;
 
+                        default:
+                            Log.w(TAG, "Ignoring unknown menu id " + item1 + " for track number " + trackNo);
+                            break;
                     }
                 }
             });
